The ranking step only stops the synthesis when the project has no quote rows at all. If every quote is marked not recommended or failed the qualification review, nothing gets ranked, yet the later steps are still allowed to run. A quote row that has no price with tax is a second problem: it probably breaks the sort for its item and aborts the whole ranking. Quotes without a price should be left unranked, like excluded ones. When no quote can be ranked, the further steps should be blocked with a clear message.

Today `calculate` loads the purchase list rows and checks only `rows.length == 0`. If that check passes, an inline filter lambda splits the rows. Rows whose `result` is `NOTRECOMMEND` or `NOPASSAPTITUDE` get `rank` 0 and drop out. The rest are grouped by `purlist.id`, and each group is sorted with `Comparator.comparing(row -> row.getBigDecimal("taxprice"))` and ranked. The class comment promises that the further steps are not allowed when there is no quote to rank. The code only keeps that promise when there are no rows at all, not when every row is filtered out.

The first gap is easy to show. Take a project with two quotes on one item, A marked `NOTRECOMMEND` and B marked `NOPASSAPTITUDE`. Both are filtered out with rank 0, so `byItem` is empty and the loop does nothing. The rows are saved and the method returns without touching `gcontext`. The caller then goes on to the synthesis as if a winner existed. With the new lines the same input gives an empty `byItem`. The zeroed ranks are still saved, `gcontext.setIsAllowSynthCalc(0)` is called, and a message under the new key `SrcRankFacade_1` is put into the custom map. This mirrors the existing no-rows branch.

The second gap is the price. `Comparator.comparing` calls `compareTo` on the extracted keys. A row whose `taxprice` reads as null therefore throws inside `quotes.sort`, and that row is probably one whose price was never filled in. Take an item with quotes of 100 and one without a price. Today the sort probably fails with a NullPointerException, and no item in the project gets ranked or saved. With the new lines the unpriced row gets rank 0 during filtering, and the quote of 100 gets rank 1 with `sysresult` WIN. I treat only a missing price as unrankable. A price of zero is a real value and keeps competing as before.

I could wrap the key extractor in `Comparator.nullsLast` instead. That would still give an unpriced quote a rank, and if it were the only quote on its item it would even be rank 1 and the system winner. A quote without a price should not win anything, so it belongs with the excluded quotes. The filter already encodes that idea and already sets rank 0.

The filter lambda grows a third condition. I move it into a private method `isRankable(DynamicObject)` and pass it as `this::isRankable`. The stream line then stays readable, and the method holds in one place the rule for which quotes take part. Its side effect of setting `rank` to 0 for excluded rows stays. It is still applied exactly once per row, because the stream visits each row once. The grouping, the sort and the ranking loop stay as they are. Since null prices never reach them, the sort needs no change.

There are edge cases to keep straight. An item whose quotes are all excluded simply has no group, and the others are ranked as today. Only a project with no rankable quote anywhere is blocked, which matches the wording of the existing message about the project as a whole. Excluded rows keep whatever `sysresult` and `result` they had, as they do now. In the blocked branch I still call `PdsCommonUtils.saveDynamicObjects(rows)`. Otherwise the zeroed ranks would not be persisted, and a reload could show stale ranks from an earlier calculation. The new message follows the existing one in style and resource project. The class comment must be updated to name missing prices and the all-excluded case.

Both call sites pass `Boolean.TRUE` and only call `calculate`. The public signature stays, and they need no change. A test should pin down three things. First, a project whose quotes are all not recommended or failed review gets `isAllowSynthCalc` 0 and the new message, with every rank 0. Second, a null `taxprice` row gets rank 0 while the priced quotes on the same item rank from 1, with ties still sharing a rank. Third, a normal project ranks exactly as before and leaves the synthesis allowed.

@@ -18,9 +18,10 @@
 /**
  * Ranks the quotes of each purchase item (purlist) by their price with tax, the lowest first and
  * equal prices sharing a rank (rank); the first are the system's winners and the others lose
- * (sysresult), which becomes the result where none is decided yet. Quotes not recommended or failing
- * the qualification review are not ranked (rank 0). With no quote to rank, the further steps are
- * not allowed.
+ * (sysresult), which becomes the result where none is decided yet. Quotes not recommended, failing
+ * the qualification review or without a price with tax are not ranked (rank 0). With no quote to
+ * rank at all, whether the project has no quoted item or every quote is left out, the further
+ * steps are not allowed.
  */
 public class SrcRankFacade {
 
@@ -39,15 +40,15 @@
                     "SrcRankFacade_0", "scm-src-common"));
             return;
         }
-        Map<Long, List<DynamicObject>> byItem = Arrays.stream(rows).filter(row -> {
-            String result = row.getString("result");
-            boolean ranked = !ResultStatusEnums.NOTRECOMMEND.getValue().equals(result)
-                    && !ResultStatusEnums.NOPASSAPTITUDE.getValue().equals(result);
-            if (!ranked) {
-                row.set("rank", 0);
-            }
-            return ranked;
-        }).collect(Collectors.groupingBy(row -> row.getLong("purlist.id")));
+        Map<Long, List<DynamicObject>> byItem = Arrays.stream(rows).filter(this::isRankable)
+                .collect(Collectors.groupingBy(row -> row.getLong("purlist.id")));
+        if (byItem.isEmpty()) {
+            gcontext.setIsAllowSynthCalc(0);
+            gcontext.getCustomMap().put("message", ResManager.loadKDString("项目没有可参与排名的报价，不能进行综合计算。",
+                    "SrcRankFacade_1", "scm-src-common"));
+            PdsCommonUtils.saveDynamicObjects(rows);
+            return;
+        }
         for (List<DynamicObject> quotes : byItem.values()) {
             quotes.sort(Comparator.comparing(row -> row.getBigDecimal("taxprice")));
             for (int i = 0; i < quotes.size(); i++) {
@@ -63,4 +64,18 @@
         }
         PdsCommonUtils.saveDynamicObjects(rows);
     }
+
+    /**
+     * Tells whether the quote takes part in the ranking; a quote left out gets rank 0.
+     */
+    private boolean isRankable(DynamicObject row) {
+        String result = row.getString("result");
+        boolean ranked = !ResultStatusEnums.NOTRECOMMEND.getValue().equals(result)
+                && !ResultStatusEnums.NOPASSAPTITUDE.getValue().equals(result)
+                && row.getBigDecimal("taxprice") != null;
+        if (!ranked) {
+            row.set("rank", 0);
+        }
+        return ranked;
+    }
 }
